The red-packet pick mode is only tested for picking a packet. Nothing checks that a user can decline a red packet through the no-use button, the way the coupon pick test does. Nothing checks this for a user with no packet left either. That case has its own test today, but the test only opens the screen outside pick mode. Both ways of declining should be covered, because the payment screens rely on that result.

The coupon pick test covers both outcomes. A tapped row returns `Constants.RESULT_CODE` with the coupon, and `tv_no_use` returns `Constants.RESULT_CODE1` and finishes the activity. The red-packet side only covers the first half. `redPackagePickModeReturnsTheTappedPacket` opens `MyRedPackageActivity` with the `selectRedPackage` tag and waits for one row. It taps `tv_immediate_use` and checks the result code and the returned id. The other red-packet test, `aUserWhoSpentHisRedPacketSeesNoneToPick`, spends the packet on a membership payment. It then builds the activity without any tag and checks that `rl_null` is shown and `tv_no_use` is hidden. Despite its name, it never opens the screen in pick mode, which is the mode in which a user has "none to pick".

I want the declining path tested in both states: while a packet is on offer, and after the only packet is spent. The screen is reached from payment flows, so a user with no usable packet still needs a clean way back. That way back is `RESULT_CODE1` plus finishing, as with coupons. I model the new checks on the coupon test's second half rather than inventing another protocol. `tv_no_use` already exists in the red-packet layout, because the spent test looks it up there. That the pick-mode button behaves like the coupon one is an inference that these tests are meant to pin down.

For the first state, I build a fresh activity in the pick test after the packet has been picked, since the first activity has finished by then. I wait again for the single row, so the check runs on a loaded list and not an empty one. Then I assert that `tv_no_use` is shown, tap it, and expect `RESULT_CODE1` and `isFinishing()`. In the spent test, I keep both existing assertions untouched and add a second, pick-mode activity. I wait for `rl_null`, assert that `tv_no_use` is now shown, tap it, and expect the same result and finish. The existing lambda in that test captures `a`, so the new activity needs its own variable rather than a reassignment. In the pick test, the lambda captures only `list`, but I still use separate names for clarity.

Take the spent user `13810000015`. Today the only screen built is the plain one, so `tv_no_use.isShown()` is asserted false and the test ends. With the new lines, the same phone also gets a pick-mode screen, where `tv_no_use.isShown()` must be true. The tap must then leave `shadowOf(pick).getResultCode()` equal to `Constants.RESULT_CODE1`. For user `13810000013`, the tapped-row check still yields `RESULT_CODE` and the held id. The declining activity must give `RESULT_CODE1` with the one row present.

No check is loosened and no existing test loses an assertion. The method names stay as they are. The class comment's description of how a tapped row is returned remains accurate, so it needs no change.

@@ -97,6 +97,17 @@
         assertEquals(Constants.RESULT_CODE, shadowOf(a).getResultCode());
         RedPackageListBean picked = (RedPackageListBean) shadowOf(a).getResultIntent().getSerializableExtra("redPackage");
         assertEquals(held.getData().get(0).getId(), picked.getId());
+        // A fresh activity is built, because the first one finished when it returned its pick.
+        Activity declining = Robolectric.buildActivity(MyRedPackageActivity.class,
+                new Intent().putExtra("tag", "selectRedPackage")).setup().get();
+        RecyclerView rows = declining.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Even with a packet on offer, the no-use button declines it with RESULT_CODE1 and closes
+        // the screen.
+        assertTrue(declining.findViewById(R.id.tv_no_use).isShown());
+        Ui.tap(declining, R.id.tv_no_use);
+        assertEquals(Constants.RESULT_CODE1, shadowOf(declining).getResultCode());
+        assertTrue(declining.isFinishing());
     }
 
     @Test
@@ -111,6 +122,15 @@
         // With its only packet spent, the screen shows its empty view.
         TestSupport.waitFor(() -> a.findViewById(R.id.rl_null).isShown());
         assertFalse(a.findViewById(R.id.tv_no_use).isShown());
+        // In pick mode the empty list still offers the no-use button, so the user can go back to
+        // the payment without a packet.
+        Activity pick = Robolectric.buildActivity(MyRedPackageActivity.class,
+                new Intent().putExtra("tag", "selectRedPackage")).setup().get();
+        TestSupport.waitFor(() -> pick.findViewById(R.id.rl_null).isShown());
+        assertTrue(pick.findViewById(R.id.tv_no_use).isShown());
+        Ui.tap(pick, R.id.tv_no_use);
+        assertEquals(Constants.RESULT_CODE1, shadowOf(pick).getResultCode());
+        assertTrue(pick.isFinishing());
     }
 
     @Test
